While the progress dialog is up, the user is locked in. Back and outside taps are ignored, so if a response is slow or never comes, the only way out is to kill the app. Screens need a way to show the same dialog for a wait the user may abandon, using either the back key or a visible cancel control, and to have their own action run when that happens. A normal close must not trigger that action, and outside taps should still do nothing. Existing calls to showHUD must keep blocking exactly as they do today.

The dialog behind showHUD is created with setCancelable(false), and the comment beside that call says it plainly: back and outside taps do not close it, only dismissHUD does. That suits a step that must not be interrupted, but it is the only mode on offer. Whether the user can leave therefore depends entirely on some code path reaching dismissHUD.

Screens use this for ordinary waits. AboutUSActivity calls showHUD with "正在加载" and VerificationVCodeActivity calls it with "正在登录". Whether each of them reaches dismissHUD on every failure path still has to be checked, but even when they all do, a slow connection holds the user behind a spinner with nothing to press. Loading a page to read is probably something a user should be free to give up on.

The simplest idea is to turn setCancelable to true for everybody. I reject it because existing callers rely on the block: a user could dismiss a login wait and press the button again while the first request is still running, and the screen would never learn that the dialog had gone. Abandoning a wait only makes sense if the screen can stop the work or leave, so the permission and the action belong together. I therefore add a separate entry point, showCancelableHUD, which takes the message and a Runnable, and leave showHUD with its signature and its blocking behaviour.

Both public methods go through one private method, openHUD, because there is one dialog and it is reused. Today a later call only has to change the text, which is what the comment at the top of showHUD says. Once there are two modes, that is no longer enough: a blocking wait that follows a cancelable one would inherit the open back key. So every call sets the text, the visibility of the cancel button, the cancelable flag and the cancel listener, and the comment has to say so.

Whether a wait can be abandoned is derived from the Runnable being present. showHUD passes null, which gives setCancelable(false), a hidden button and no listener. A screen that passes null to showCancelableHUD gets the same blocking dialog, and the method comment states this. I prefer that to a separate boolean, which would allow a cancelable wait with nobody told about the cancellation.

The back key alone is easy to overlook, particularly after users have learned that it does nothing here, so I also want a visible button. Its label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. I put it below the existing row of spinner and message by wrapping that row in a vertical panel. Placed in the same horizontal row, a long message could take the width and squeeze the button out. In blocking mode the button is GONE and takes no space, so that dialog holds the same spinner and message as before.

The button calls hud.cancel() instead of running the action itself. The back key takes the same route inside Dialog, so both ways out close the window and reach the same listener. Dialog also distinguishes cancel from dismiss: dismiss does not notify the cancel listener. That is exactly the distinction I need, since dismissHUD means the wait is over and must not trigger the abandon action. The dismissal in onDestroy is equally silent, and I note that in both places.

Outside taps need their own setting. With setCancelable(true), a Dialog normally closes on a touch outside its window as well, and a stray tap is a poor reason to drop a request. I call setCanceledOnTouchOutside(false) once, when the dialog is built. Passing false there does not alter the cancelable flag, so the back key still follows whatever openHUD sets.

One timing detail shapes the listener. Dialog delivers the cancel notification through a message on the main thread, not inside cancel() itself. If I kept the current action in a field and read it on delivery, a new wait opened in between could have its own action run in place of the abandoned one. Setting a fresh listener on each call avoids that, because the message already carries the listener that was in force when the user cancelled. The action still runs after the dialog has closed, so it may open another dialog or finish the screen.

Take showHUD("正在加载") followed by the back key. Under the present lines the flag is false and the dialog stays; under the new ones onCancel is null, cancelable is false, and the dialog stays too. Now take showCancelableHUD("正在加载", this::finish), which has no counterpart today. The button is visible, back or a tap on it closes the dialog and finish() runs, while a tap outside leaves everything in place. If dismissHUD comes first, finish() does not run.

The remaining duty lies with the caller. If the action does not actually stop the request, a late response may still call dismissHUD and hide a dialog opened for something newer. The base class cannot know which request a dismissal belongs to, so the comment on showCancelableHUD says the action should stop the work. The existing check on isFinishing() stays after the new setup, so a screen on its way out is treated as before, in either mode.

A test should pin down the mode switch above all: a cancelable wait, then showHUD, then back must leave the dialog showing and run nothing. Beyond that I would check that back and the button each run the action exactly once, that dismissHUD and destroying the activity run it zero times, that an outside tap closes nothing, and that two cancelable waits in a row with different actions run only the one belonging to the wait that was cancelled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     protected TextView titleTv;
     protected TextView rightTv;
     private Dialog hud;
+    // The cancel button inside hud. It is built together with hud and is visible only while the
+    // current wait may be abandoned.
+    private Button hudCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,25 @@
         return mContext;
     }
 
+    /** Shows the progress dialog for a wait that only dismissHUD can end. */
     public void showHUD(String msg) {
-        // The dialog is built once and reused. Later calls only change its text.
+        openHUD(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog for a wait that the user may abandon, with the back key or the
+     * cancel button. The dialog then closes and onCancel runs on the main thread; it should stop
+     * the work being waited for, so that a late result does not disturb a newer wait. Closing the
+     * dialog through dismissHUD does not run onCancel. With a null onCancel the dialog blocks just
+     * as it does for showHUD.
+     */
+    public void showCancelableHUD(String msg, Runnable onCancel) {
+        openHUD(msg, onCancel);
+    }
+
+    private void openHUD(String msg, Runnable onCancel) {
+        // The dialog is built once and reused. Every call sets its text and also whether the user
+        // may abandon the wait, so nothing carries over from the wait before.
         if (hud == null) {
             LinearLayout box = new LinearLayout(this);
             box.setGravity(Gravity.CENTER);
@@ -82,11 +103,26 @@
             text.setId(R.id.hud_msg);
             box.addView(text);
             hud = new Dialog(this);
-            // Back and outside taps do not close it; only dismissHUD does.
-            hud.setCancelable(false);
-            hud.setContentView(box);
+            // The button sits below the message, so a long message cannot squeeze it out.
+            LinearLayout panel = new LinearLayout(this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(box);
+            hudCancel = new Button(this);
+            hudCancel.setText(android.R.string.cancel);
+            // cancel, not dismiss: the button then ends the wait the same way as the back key.
+            hudCancel.setOnClickListener(v -> hud.cancel());
+            panel.addView(hudCancel);
+            // Outside taps never close it, not even when the wait may be abandoned.
+            hud.setCanceledOnTouchOutside(false);
+            hud.setContentView(panel);
         }
         ((TextView) hud.findViewById(R.id.hud_msg)).setText(msg);
+        boolean cancelable = onCancel != null;
+        hudCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        hud.setCancelable(cancelable);
+        // The dialog delivers a cancel a little later, through a message that carries the listener
+        // of that moment. A listener per wait keeps an old cancel from running a newer action.
+        hud.setOnCancelListener(cancelable ? dialog -> onCancel.run() : null);
         // While the activity is finishing, the dialog is not shown, so no window opens for a
         // screen on its way out.
         if (!isFinishing()) {
@@ -94,6 +130,7 @@
         }
     }
 
+    /** Closes the progress dialog because the wait is over. This does not run onCancel. */
     public void dismissHUD() {
         // Does nothing when the dialog was never built or is already hidden.
         if (hud != null && hud.isShowing()) {
@@ -104,7 +141,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
+        // window. This is a dismissal, not a cancel, so it does not run the onCancel action.
         dismissHUD();
         ActivityCollector.getInstance().removeActivity(this);
         CoreApplication.getApplication().getActivityControl().removeActivity(this);
